The shop details screen forgets what it has shown whenever the activity is recreated, for example after a rotation or a theme change. The seven fields go blank and the same shop is requested again. If the network is unavailable at that moment, the screen shows the "No data!" toast even though the details were on screen a second earlier. A request still in flight when the screen is left also keeps running and delivers its result to an activity that is gone. The screen should keep a shop it has already shown and stop pending work once it is destroyed.

Today onCreate always ends by starting a fresh AsyncHttpTask for FEED_URL. Nothing saves the fetched shop. The only copy is the post field, plus whatever the seven TextViews hold. When the system recreates the activity on a configuration change, a new instance runs onCreate with a non-null savedInstanceState, ignores it and goes to the network again. The post field of the old instance dies with it.

The views do not help either. Text given to a TextView through setText is not part of its saved state unless the view is declared to freeze its text, and these labels are probably plain display views without that flag. So after a rotation the user sees seven empty labels until the second request comes back. If that request fails, doInBackground returns 0 and onPostExecute shows "No data!" on a screen that had the data a moment ago.

The second half of the problem is in the same place. The task is an inner class, so it holds the activity. Nobody cancels it. If the user presses Up or Back, or rotates, while the request is pending, the old task still runs onPostExecute later. That call writes into the views of a destroyed activity or raises a toast for a screen the user has left. The result is thrown away in the best case and confuses the user in the worst.

Take one example. The activity is opened with user "42", and the response is {"posts":[{"shopname":"Central","city":"Pune","pincode":"411001"}]}. The screen fills in. Then the device rotates. Under the present lines the new instance shows blank labels and fires a second GET for the same id. Offline, the only visible outcome is the toast. Under the new lines, onSaveInstanceState has put post.toString() into the bundle. The new onCreate parses it back, calls showPost and starts no request, so Central, Pune and 411001 are on screen immediately with no network use.

The natural carrier is the instance state bundle, and the JSON text is the obvious thing to put in it. JSONObject.toString produces text that new JSONObject accepts again. The optString lookups then behave exactly as they do on a freshly downloaded object. I considered a retained fragment or ViewModel, which would also let a pending request survive the rotation. That would pull in more of the support libraries than this screen uses, and it would restructure the class around a single request. Re-fetching when the rotation happens mid-request is acceptable, because nothing was shown yet. Saving seven strings as separate extras was another option, but it would duplicate the key names in two places. Keeping the whole entry means the restore path and the download path fill the views through one method.

The filling code therefore moves out of onPostExecute into a showPost method. onPostExecute and the restore branch of onCreate both call it. The comment about optString giving an empty string for a missing key moves with it, since it is still true. Restoring goes through a small restorePost helper. It returns null when there is no bundle, when nothing was kept, or when the kept text does not parse, and in each of those cases onCreate starts the request as before. Catching Exception there matches how doInBackground already treats any failure as a plain miss.

Thread safety needs care because post is written by doInBackground on a worker thread. Reading it from onSaveInstanceState while the task is still running has no happens-before edge. It could also see an object the user never saw. So I keep the running task in a field and set it to null at the start of onPostExecute. AsyncTask guarantees that onPostExecute sees everything doInBackground wrote. onSaveInstanceState stores post only when task is null and post is non-null. After a failed fetch post stays null, because the assignment in doInBackground happens only after the whole parse expression succeeds. That makes a recreated instance retry, which is what the user would expect.

For teardown, onDestroy cancels the task if one is still set, then clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so neither the views nor the toast are touched afterwards. cancel(true) interrupts the worker, but the blocking HTTP call probably does not react to interruption. So doInBackground also checks isCancelled right after execute returns and gives up before reading and parsing the body. That avoids work nobody will see and leaves post alone. The result it returns is still 0, which onCancelled ignores.

The comment on the TextView fields says they are written only from onPostExecute. That is no longer true, because the restore path in onCreate fills them too. It must say both, still on the main thread. The header comment describes onCreate as always starting the task. It has to mention the restored case, the kept state and the cancellation.

Nothing changes for callers. Both screens that open this one pass the shop id in the "user" extra and start the activity. They still get the same URL, the same request on a first start, the same seven fields and the same "No data!" toast on failure. The server protocol is untouched. The bundle key only lives inside this activity's saved state, so no stored format that anything else reads is affected.

A test should cover recreation after a successful load. It should show the same seven texts with exactly one request made. Recreation after a failed load should issue a second request. Destroying the activity while the request is pending should show neither filled views nor a toast afterwards. A corrupt saved value under the key should fall back to fetching instead of crashing. Up and Back behaviour through onOptionsItemSelected stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's details. onCreate binds seven text views, builds a request URL from the "user"
- * intent extra and starts an AsyncHttpTask. The task downloads and parses the JSON off the main
- * thread, keeps the first entry of "posts" in the shared post field and returns 1 or 0.
- * onPostExecute then runs on the main thread and either fills the views from post or shows a "No
- * data!" toast. post is assigned before result becomes 1, so the views are filled only after a
- * successful parse.
+ * intent extra and, unless a shop kept by an earlier instance is restored, starts an
+ * AsyncHttpTask. The task downloads and parses the JSON off the main thread, keeps the first entry
+ * of "posts" in the shared post field and returns 1 or 0. onPostExecute then runs on the main
+ * thread and either fills the views from post or shows a "No data!" toast. post is assigned before
+ * result becomes 1, so the views are filled only after a successful parse. A shown shop is kept in
+ * the instance state across recreation, and a task still running at onDestroy is cancelled.
  */
 package com.zaltador.petvetsales;
 
@@ -35,11 +36,20 @@
 public class ShopDetails extends AppCompatActivity {
 
     /**
-     * Bound once in onCreate and written only from onPostExecute, which runs on the main thread.
+     * Bound once in onCreate and written only from showPost, which onCreate and onPostExecute call
+     * on the main thread.
      */
     TextView ShopName, Name, Address, Mobile, Email, City, Pincode;
     JSONObject post;
     String FEED_URL;
+    /**
+     * The request in flight, or null once it has delivered its result or was cancelled.
+     */
+    AsyncHttpTask task;
+    /**
+     * Instance state key under which the shown shop is kept as JSON text.
+     */
+    static final String STATE_POST = "post";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,48 @@
         // Uri.encode percent-escapes the id, so a value containing spaces or & stays a single
         // query parameter.
         FEED_URL = "https://api.example/JSON/Sales/get_shop_details.php?user=" + Uri.encode(getIntent().getStringExtra("user"));
-        // The request runs in the background; the text views stay empty until onPostExecute fills
-        // them.
-        new AsyncHttpTask().execute(FEED_URL);
+        // A recreated activity (for example after a rotation) shows the shop it already fetched
+        // instead of requesting it again; a first start or an earlier failed fetch goes to the
+        // network.
+        post = restorePost(savedInstanceState);
+        if (post != null) {
+            showPost();
+        } else {
+            // The request runs in the background; the text views stay empty until onPostExecute
+            // fills them.
+            task = new AsyncHttpTask();
+            task.execute(FEED_URL);
+        }
+    }
+
+    /**
+     * Returns the shop kept by onSaveInstanceState, or null on a first start, when nothing was
+     * shown yet, or when the kept text no longer parses.
+     */
+    JSONObject restorePost(Bundle state) {
+        if (state == null || state.getString(STATE_POST) == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(state.getString(STATE_POST));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the text views from post.
+     */
+    void showPost() {
+        // optString gives an empty string for a missing key, so an absent field shows blank
+        // instead of failing.
+        ShopName.setText(post.optString("shopname"));
+        Name.setText(post.optString("name"));
+        Address.setText(post.optString("address"));
+        Mobile.setText(post.optString("mobile"));
+        Email.setText(post.optString("email"));
+        City.setText(post.optString("city"));
+        Pincode.setText(post.optString("pincode"));
     }
 
     /**
@@ -88,6 +137,11 @@
             try {
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpResponse httpResponse = httpclient.execute(new HttpGet(params[0]));
+                // A task cancelled while waiting for the response skips reading the body and leaves
+                // post untouched.
+                if (isCancelled()) {
+                    return result;
+                }
                 // The body is parsed only for HTTP 200; any other status returns 0 without reading
                 // it.
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -103,16 +157,11 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // optString gives an empty string for a missing key, so an absent field shows blank
-            // instead of failing.
+            // The request is over, so post no longer changes and may be kept by
+            // onSaveInstanceState.
+            task = null;
             if (result == 1) {
-                ShopName.setText(post.optString("shopname"));
-                Name.setText(post.optString("name"));
-                Address.setText(post.optString("address"));
-                Mobile.setText(post.optString("mobile"));
-                Email.setText(post.optString("email"));
-                City.setText(post.optString("city"));
-                Pincode.setText(post.optString("pincode"));
+                showPost();
             } else {
                 Toast.makeText(ShopDetails.this, "No data!", Toast.LENGTH_SHORT).show();
             }
@@ -126,4 +175,25 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shop that onPostExecute has already delivered is kept; while the request is
+        // still running, post may be written from the background thread at any moment.
+        if (task == null && post != null) {
+            outState.putString(STATE_POST, post.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task would otherwise outlive this activity and fill views or show a toast for a
+        // screen that is gone; once cancelled, AsyncTask skips onPostExecute.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
+    }
 }
